The test helper only supports calls that succeed. If a servlet refuses a request, `request` fails with an AssertionError that flattens the Volley error into text. A refused page fetch just throws. Tests therefore cannot check that the stub back-end turns down a call, with which HTTP status, or what body it sends back.

Tests need a supported way to send a call that is expected to fail, get back the error, and read its status and body. They also need to ask for the status of a plain GET. Existing callers must keep working exactly as before.

Today `request` does everything in one body. It adds `strSid` from prefs and the fixed `websvrpwd` to the caller's map, then queues a `GsonRequest` on a fresh Volley queue. Two listeners write into a one-element array, either the parsed bean or the `VolleyError`. It idles the main looper until that slot is filled or 15 s pass, stops the queue, and then insists that the slot holds an instance of `clazz`.

Anything else, an error or a null from a timeout, becomes `AssertionError(servlet + " gave no " + clazz.getSimpleName() + ": " + answer[0])`. That is right for the calls that are meant to succeed, and every current caller uses it that way: logins, list servlets, `IndexDataServlet`.

The gap is the other half of a back-end's contract: what it refuses. Suppose a servlet answers with an HTTP 500, or a body that does not parse into the bean. Under the present lines the only observable outcome is the thrown AssertionError. Its message ends with whatever the error's `toString` gives, for example the error class name.

A test that wants to pin "this call is refused" would have to catch an AssertionError and match on text. That test would also pass on a timeout, because the same message is produced with `null` at the end. The status code and the body the server sent are thrown away with the error object. `fetch` has the same blind spot. `openStream` on a URL the server answers with 404 throws an IOException from the JDK's connection, so a test can only see "it failed", not "it was a 404".

I want the wait-and-collect part of `request` to be reusable without the assertion on top. So I move it into a private `send` that does exactly what the body does now and returns the raw slot: the context lookup, the two `params.put` calls, the queue, the listeners, the 15 s idle loop and `queue.stop()`. The slot holds the parsed bean, the `VolleyError`, or null when nothing arrived in time.

`request` then becomes a thin check on that value. It uses the same `clazz.isInstance` test, the same message built from the same parts, and the same `clazz.cast`. Callers that use it today see no difference in results, exceptions or message text, and the caller's map is still filled with `strSid` and `websvrpwd` as before.

On top of `send` I add `requestError(servlet, params, clazz)`. It still takes the bean class, because `GsonRequest` needs one to parse the reply. Whether Volley reports an error or delivers a bean can depend on that parse, so the test has to say which bean a successful answer would have been.

`requestError` fails in two distinct ways so a test cannot pass by accident. A null means nothing came back within 15 s, and it says so in its own message. A non-error answer means the servlet accepted the call, and the message names the bean type and the value. Otherwise it returns the `VolleyError` itself, so the test can check its class as well.

To read the error I add `status(VolleyError)`. It returns `error.networkResponse.statusCode`, or -1 when the error carries no network response. A lost connection or a parse failure without a response can come back that way, and -1 cannot be confused with a real status.

`errorBody(VolleyError)` returns the response bytes decoded as UTF-8, or null when there is no response or no data. The stub server's text replies are read as text elsewhere in the app, so UTF-8 is the natural choice. These are small reads of public fields of Volley's own error class, which the file already imports, so I need no new dependency. `StandardCharsets` needs one import.

For plain GETs I add `fetchStatus(url)`. It opens an `HttpURLConnection` on the address, returns `getResponseCode()` and disconnects in a finally block. Unlike `openStream`, `getResponseCode` does not throw for a 404 or 500; it just reports the number. A test can then assert that a missing picture gives 404 and that an existing page gives 200, without reading the body. `fetch` itself stays as it is, so tests that rely on it throwing for a missing page keep that behaviour. This needs the `java.net.HttpURLConnection` import next to `URL`.

I considered other routes. One is making `request` return null on failure instead of throwing, but that would loosen every existing check. Another is catching the AssertionError inside a new helper and parsing its message, which is fragile and still loses the status and body. A third is adding a flag to `request`. That muddles a method whose contract is "give me the bean", and its generic return type cannot carry a `VolleyError` anyway. A separate entry point over a shared `send` keeps both contracts clean.

Two examples. With a servlet that answers 500, `request("XServlet", params, LoginBean.class)` throws as today. The new `requestError` with the same arguments returns the error, and `status` of it gives 500. With a servlet that returns a valid `LoginBean`, `requestError` throws "XServlet gave LoginBean instead of an error: …" while `request` returns the bean unchanged. For a missing page, `fetch` still throws IOException, and `fetchStatus` of the same address gives 404.

Edge cases follow from the shared loop. `send` still stops the queue before returning, whatever the outcome, so no queue threads leak into the next test. A timeout inside `requestError` is reported as a timeout rather than being mistaken for an error reply. `status` and `errorBody` never dereference a missing `networkResponse`. The class comment gets one sentence about refused calls so it stays accurate, and the `request` comment now says it fails on an error or no answer, which it already did.

A test of the helper itself should pin that `request` still yields the bean for `AuthServlet` with a valid user. It should also check that `requestError` on the same call fails because a bean came back. Finally, a GET of a page the stub does not serve should give 404 from `fetchStatus`, while `fetch` of it still throws.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,7 @@
  * The tests' one helper: starts the replacement back-end in-process on a free port, points the
  * app's settings (prefs server/port) at it as the server-setting screen does, sends requests
  * through the app's own GsonRequest, and logs in as a user of data.json, storing what login stores.
+ * Calls the server is meant to refuse can be sent too, and their error, HTTP status and body read.
  */
 public final class ServerHelper {
 
@@ -79,6 +82,16 @@
         }
     }
 
+    /** The HTTP status the server answers a GET of an address with (200, 404...), without reading the body. */
+    public static int fetchStatus(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public static void stop() {
         if (server != null) {
             server.stop();
@@ -94,34 +107,43 @@
     /**
      * POSTs params (plus strSid from prefs and websvrpwd, as BaseActivity.doRequestNormal does) to
      * a servlet through GsonRequest, idling the main looper until Volley answers; returns the bean.
+     * Fails if the servlet answers with an error or not at all.
      */
     public static <T> T request(String servlet, HashMap<String, String> params, Class<T> clazz) {
-        Context context = RuntimeEnvironment.getApplication();
-        params.put("strSid", GISharedPreUtil.getString(context, "strSid"));
-        params.put("websvrpwd", "YOUR_WEBSVR_PASSWORD");
-        final Object[] answer = new Object[1];
-        RequestQueue queue = Volley.newRequestQueue(context);
-        queue.add(new GsonRequest<T>(domain() + servlet, params, clazz, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                answer[0] = response;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                answer[0] = error;
-            }
-        }));
-        long end = System.currentTimeMillis() + 15000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        queue.stop();
-        if (!clazz.isInstance(answer[0])) {
-            throw new AssertionError(servlet + " gave no " + clazz.getSimpleName() + ": " + answer[0]);
-        }
-        return clazz.cast(answer[0]);
+        Object answer = send(servlet, params, clazz);
+        if (!clazz.isInstance(answer)) {
+            throw new AssertionError(servlet + " gave no " + clazz.getSimpleName() + ": " + answer);
+        }
+        return clazz.cast(answer);
+    }
+
+    /**
+     * POSTs params as request does, for a call the server is expected to refuse; returns the
+     * VolleyError Volley reports. clazz is the bean a successful reply would parse into. Fails if
+     * the reply parses into clazz or nothing comes back within 15 s.
+     */
+    public static VolleyError requestError(String servlet, HashMap<String, String> params, Class<?> clazz) {
+        Object answer = send(servlet, params, clazz);
+        if (answer == null) {
+            throw new AssertionError(servlet + " gave no answer within 15 s");
+        }
+        if (!(answer instanceof VolleyError)) {
+            throw new AssertionError(servlet + " gave " + clazz.getSimpleName() + " instead of an error: " + answer);
+        }
+        return (VolleyError) answer;
+    }
+
+    /** The HTTP status of a refused call (see requestError), or -1 when the error carries no HTTP reply. */
+    public static int status(VolleyError error) {
+        return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+    }
+
+    /** The body the server sent with a refused call, as UTF-8 text, or null when the error carries no reply. */
+    public static String errorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
     }
 
     /**
@@ -170,4 +192,35 @@
             }
         }
     }
+
+    /**
+     * Sends params (plus strSid from prefs and websvrpwd, as BaseActivity.doRequestNormal does) to a
+     * servlet through GsonRequest and idles the main looper until Volley answers, 15 s at most;
+     * returns the parsed bean, the VolleyError, or null when nothing came back in time.
+     */
+    private static <T> Object send(String servlet, HashMap<String, String> params, Class<T> clazz) {
+        Context context = RuntimeEnvironment.getApplication();
+        params.put("strSid", GISharedPreUtil.getString(context, "strSid"));
+        params.put("websvrpwd", "YOUR_WEBSVR_PASSWORD");
+        final Object[] answer = new Object[1];
+        RequestQueue queue = Volley.newRequestQueue(context);
+        queue.add(new GsonRequest<T>(domain() + servlet, params, clazz, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                answer[0] = response;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                answer[0] = error;
+            }
+        }));
+        long end = System.currentTimeMillis() + 15000;
+        while (answer[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        queue.stop();
+        return answer[0];
+    }
 }
